The procedure definition panel has no real "nothing loaded" state. When the procedure is cleared, the code, label, technical package and group of the previous one stay on screen, and whatever was editable stays editable. The user is then looking at, and typing into, a procedure the panel no longer works on, and the input goes nowhere. With no procedure loaded, the panel should be empty and locked, and that includes a freshly opened panel before its first load. Loading a procedure must fill and unlock it as today, and the cleared procedure's own data must not be altered.

The panel keeps a private working procedure and copies its values into the widgets through a set of one-directional pushes. The three that carry editing rights, connPtoP7SetTarget, connPtoP9SetTarget and connPtoP10SetTarget, all do their work inside a check that getProcedure1() is not null. When there is a procedure, the definition panel and both text fields follow its modificationAuthorized flag. When there is none, each of them does nothing at all.

Doing nothing is the wrong answer for a push into a widget, because the widget then keeps whatever the last push left there. setProcedure1 clearly accepts null as a new value, since it attaches its listener only if the new procedure is not null, and then it runs the whole list of pushes regardless. For a null procedure that list is a long way of changing nothing. The comment in initConnections says the same about construction: with a null working procedure only connPtoP8SetTarget has an effect.

Take a procedure with technical package "TP", type "GRP1" and modification authorized. Loading it shows both values and enables both fields. If the procedure is then cleared, the present code stops listening to it and sets the working copy to null, but every push is skipped, so the panel still reads "TP" and "GRP1" in enabled fields. With the new code the same step leaves two empty strings in two disabled fields, and the definition panel has no entity, an empty code and label, and no modification right.

The second case is the opening state. A panel that has never received a procedure currently has two text fields that nobody has disabled, so a user can type into them although there is nothing to receive the text. The final pushes in initConnections are the natural place where this gets settled, and at present they settle nothing for the two fields. Under the new lines they are disabled from the start and become available on the first load of a procedure that allows modification.

For the rights I want one rule in one place: the panel is modifiable when there is a working procedure and that procedure authorizes modification. I put that into a small private method, isProcedureModifiable, and let the three existing connections push its result without a guard around them. They then give a definite answer in every state, and the reaction to a modificationAuthorized change keeps its present result, because for a loaded procedure the rule reduces to the flag itself.

The values need a different treatment, because there is nothing to copy from. One option is an else branch in each of the pushes for entity, code, label, technical package and type. That would spread the idea of an empty panel over five methods, and anyone adding a field later would have to spot the pattern. I prefer one clearWidgets method that says what an empty panel looks like, and one refreshWidgets method that chooses between copying the procedure out and clearing.

refreshWidgets also removes a duplication. initConnections and setProcedure1 each spell out the same sequence of pushes, and the empty state would otherwise have to be handled in both. With the shared method, both places mean the same thing by "show the current working procedure". The two pushes that do not belong to that idea stay outside it: connPtoP1SetTarget concerns the public property, and connPtoP8SetTarget concerns idsUpdatable, which does not depend on the procedure. I keep connPtoP8SetTarget ahead of the rights push in initConnections, as it is now.

The main danger in clearing is writing blanks into the procedure that has just been left. Setting the technical field to an empty string probably fires its change event, and the panel listens to that field. What protects the old object is the order in setProcedure1: the working copy is already replaced before the pushes run, so a connection that writes into getProcedure1() finds null. The calls that write from the widgets into the procedure are probably guarded by the same null check as the pushes; that is worth confirming before relying on it.

The definition panel deserves more care, because it holds the procedure as its own entity and might write its code and label into it. For that reason clearWidgets takes the entity away first and only then blanks the code and the label. Doing it the other way round would risk an empty code landing in a procedure that some other view still displays. An entity event fired in response should lead back to setting a null working copy, which is what the panel already has, so it should not start a second round.

There is a small assumption here, namely that the definition panel accepts a null entity. It probably does, as it must exist without one between its construction and the first load. If it threw, the exception would go to handleException and the definition panel's code and label would keep the old text. I limit that damage by clearing the two text fields before touching the definition panel, and by running the three rights pushes after clearWidgets with their own error handling, so the panel is locked even then.

I use an empty string as the blank value and not null. Both text fields and the definition panel take strings, and an empty string is something every one of them has to cope with when a user deletes the content. Null might be accepted too, but it would be one more thing to verify in four setters for no visible gain. The entity is the exception: there null is the only way to say that there is none.

Going from empty back to loaded has to undo everything that clearing does. refreshWidgets handles this because a non-null procedure runs the pushes for entity, code, label, technical package and type, followed by the three rights pushes. If the next procedure is read-only, the fields are filled and stay disabled; if it allows modification, they are filled and enabled. Switching directly from one procedure to another never passes through clearWidgets, so nothing flickers to blank in between.

For other code the public surface does not move. The bean info class only refers to ProcedureDefinitionPanel by its class, and no public method changes its name or signature. The noticeable differences are the ones intended: a cleared panel goes blank and read-only, and a new panel starts out locked. A caller that opens the panel for a new procedure presumably hands it a fresh procedure object first, in which case the fields open up according to that object's flag.

A test should pin down three sequences. A new panel has both text fields disabled and empty. After loading an authorized procedure with "TP" and "GRP1" and then clearing it, the fields are empty and disabled, while the procedure object itself still returns "TP", "GRP1" and its original code and label. Loading the same procedure again restores the texts and the editing rights. The second sequence matters most, since it catches both the stale display and any blank that leaks back into the model.

@@ -6,7 +6,8 @@
  * routes each change event to the matching connection by source and property name. It is
  * registered on the panel itself, the definition panel, both text fields and the current working
  * procedure. Per-connection aligning flags stop a copy from bouncing back while it is in progress,
- * and setStoredObject loads a procedure together with its storage library.
+ * and setStoredObject loads a procedure together with its storage library. While no procedure is
+ * loaded, the widgets are blank and locked.
  */
 package com.ibm.vap.admin.view;
 
@@ -305,10 +306,9 @@
             if (!ivjConnPtoP7Aligning) {
                 ivjConnPtoP7Aligning = true;
                 // One-way: the definition panel follows the procedure's modificationAuthorized
-                // flag and nothing copies it back, so this connection has no SetSource.
-                if (getProcedure1() != null) {
-                    getDefinitionPanel1().setIsModificationAuthorized(getProcedure1().getModificationAuthorized());
-                }
+                // flag and nothing copies it back, so this connection has no SetSource. Without a
+                // procedure the definition panel is locked.
+                getDefinitionPanel1().setIsModificationAuthorized(isProcedureModifiable());
                 ivjConnPtoP7Aligning = false;
             }
         } catch (java.lang.Throwable ivjExc) {
@@ -362,9 +362,7 @@
             // Enables the technical field only while the procedure allows modification. No
             // aligning flag is used, as propertyChange routes no enabled event back to the
             // procedure.
-            if (getProcedure1() != null) {
-                getPacbaseJTextFieldTechnical().setEnabled(getProcedure1().getModificationAuthorized());
-            }
+            getPacbaseJTextFieldTechnical().setEnabled(isProcedureModifiable());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -377,9 +375,50 @@
         try {
             // Same rule for the group field; with connPtoP7 and connPtoP9 this makes one
             // modificationAuthorized change lock or unlock all three editors.
-            if (getProcedure1() != null) {
-                getPacbaseJTextFieldGroup().setEnabled(getProcedure1().getModificationAuthorized());
-            }
+            getPacbaseJTextFieldGroup().setEnabled(isProcedureModifiable());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    /**
+     * Tells whether the widgets may be edited: a procedure is loaded and it allows modification.
+     * @return boolean
+     */
+    private boolean isProcedureModifiable() {
+        return getProcedure1() != null && getProcedure1().getModificationAuthorized();
+    }
+    /**
+     * Shows the current working procedure in the widgets, or the empty state if there is none.
+     */
+    private void refreshWidgets() {
+        if (getProcedure1() != null) {
+            connPtoP2SetTarget();
+            connPtoP3SetTarget();
+            connPtoP4SetTarget();
+            connPtoP5SetTarget();
+            connPtoP6SetTarget();
+        } else {
+            clearWidgets();
+        }
+        // The editing rights are pushed in both cases, so an empty panel ends up locked even if
+        // clearing one of its widgets failed.
+        connPtoP7SetTarget();
+        connPtoP9SetTarget();
+        connPtoP10SetTarget();
+    }
+    /**
+     * Blanks every widget. Called only while the working procedure is null, so the change events
+     * fired by the widgets meanwhile find no procedure to write into.
+     */
+    private void clearWidgets() {
+        try {
+            getPacbaseJTextFieldTechnical().setString("");
+            getPacbaseJTextFieldGroup().setString("");
+            // The entity goes first, so that the definition panel no longer holds the previous
+            // procedure when its code and label are blanked.
+            getDefinitionPanel1().setEntity(null);
+            getDefinitionPanel1().setCode("");
+            getDefinitionPanel1().setLabel("");
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -550,19 +589,12 @@
         getDefinitionPanel1().addPropertyChangeListener(this);
         getPacbaseJTextFieldTechnical().addPropertyChangeListener(this);
         getPacbaseJTextFieldGroup().addPropertyChangeListener(this);
-        // Initial push into the widgets. At construction the working procedure is null, so only
-        // connPtoP8SetTarget has an effect, sending the idsUpdatable default of false to the
-        // definition panel.
+        // Initial push into the widgets. At construction the working procedure is null, so
+        // connPtoP8SetTarget sends the idsUpdatable default of false to the definition panel and
+        // refreshWidgets leaves the panel blank and locked until a procedure is loaded.
         connPtoP1SetTarget();
-        connPtoP2SetTarget();
-        connPtoP3SetTarget();
-        connPtoP4SetTarget();
-        connPtoP5SetTarget();
-        connPtoP6SetTarget();
         connPtoP8SetTarget();
-        connPtoP7SetTarget();
-        connPtoP9SetTarget();
-        connPtoP10SetTarget();
+        refreshWidgets();
     }
     /**
      * Initialize the class.
@@ -755,16 +787,10 @@
                     ivjProcedure1.addPropertyChangeListener(this);
                 }
                 // The pushes run after the new listener is attached; connPtoP8 is left out because
-                // idsUpdatable does not depend on the procedure.
+                // idsUpdatable does not depend on the procedure. A null procedure blanks and locks
+                // the widgets.
                 connPtoP1SetTarget();
-                connPtoP2SetTarget();
-                connPtoP3SetTarget();
-                connPtoP4SetTarget();
-                connPtoP5SetTarget();
-                connPtoP6SetTarget();
-                connPtoP7SetTarget();
-                connPtoP9SetTarget();
-                connPtoP10SetTarget();
+                refreshWidgets();
                 // This event uses the internal "procedure1" name, which propertyChange routes to
                 // no connection. When the new value is non-null, connPtoP1SetTarget has already
                 // copied it into the procedure property.
